The pop-up list always draws plain rows in black and highlighted rows (any non-zero state) in one fixed orange-style colour. A screen that places this list on a different background, or that needs another accent, cannot change those colours without copying the adapter. Callers should be able to choose both text colours, with today's colours kept as the default.

Right now `onBindViewHolder` hard-codes both text colours. When a bean's state is 0 it hides the icon and resolves `R.color.black` through `context.getResources().getColor`. For any other state, 1 or -1 alike, it shows the icon and resolves `R.color._FA5D28`. Nothing outside the adapter can affect either choice. The only configuration the class offers is the click listener. So the colour scheme is fixed by the adapter rather than by the screen that hosts the pop-up, and that is the gap.

I will hold two colour resource ids in fields. Their initial values are exactly the two resources used today. One public method sets both at once, and the bind code resolves whichever ids are stored. I considered passing colours through the constructor, but that would change the existing constructor's signature or add an overload, and the constructor is the adapter's only construction path, so I leave it alone. I also prefer one method for the pair over two separate setters. The two colours form one scheme, and setting them together means one `notifyDataSetChanged()` instead of two. That call matters because rows already on screen were bound with the old colours and would otherwise keep them until they scroll. The setter takes resource ids rather than resolved colour ints, to match how the bind code already works through `getColor` on the context's resources.

Nothing changes by default. With no call to the new method, a state 0 row still gets `R.color.black` and a state -1 row still gets `R.color._FA5D28`, the same as today. Suppose a caller passes two of its own colour resources, say A and B. A row with state 0 is then drawn in A with its icon gone, and a row with state 1 is drawn in B with its icon visible. Icon visibility still depends only on the state, as before. Both branches still set a colour, so a recycled holder cannot carry the previous row's colour, even after the scheme changes.

There are a few edge cases. An id that is not a colour resource fails at bind time inside `getColor`, which is the same way a bad literal would fail today, so I add no extra check. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. The adapter's own comments stay accurate. The one about both branches setting visibility and colour still holds, so it needs no change.

A test should pin down three things. First, with defaults, bound rows of state 0 and state 1 resolve the same colours as before. Second, after the new method is called, the state 0 row takes the first colour and the non-zero row the second. Third, calling it on an attached adapter rebinds visible rows.

@@ -31,6 +31,14 @@
     private List<PopItemBean> mineChooseList = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Colour resource for the text of plain rows (state 0). Defaults to black.
+     */
+    private int normalColorRes = R.color.black;
+    /**
+     * Colour resource for the text of highlighted rows (any non-zero state). Defaults to _FA5D28.
+     */
+    private int highlightColorRes = R.color._FA5D28;
 
     public PopItemAdapter(Context context, List<PopItemBean> mineChooseList) {
         this.context = context;
@@ -39,6 +47,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour resources used for the text of plain rows (state 0) and highlighted rows
+     * (any other state). Rows already on screen are redrawn with the new colours.
+     */
+    public void setTextColors(int normalColorRes, int highlightColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +87,10 @@
         // previous row set.
         if (0 == popItemBean.getState()){
             viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.contentView.setTextColor(context.getResources().getColor(normalColorRes));
         }else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setTextColor(context.getResources().getColor(R.color._FA5D28));
+            viewHolder.contentView.setTextColor(context.getResources().getColor(highlightColorRes));
         }
 
         // The listener is replaced on every bind and captures the bean for this position, so a
